The location modal on the current-vehicle screen does not follow the missing-permissions state it belongs to. If the user opens it and then grants the permission outside the app, the modal comes back on its own the next time the screen goes inactive. Tapping the indicator while it slides away opens a modal that is no longer needed, and rotating the device closes a modal still in use. A modal should open only after a tap made while inactive, close as soon as isActive changes, and survive rotation. A preview should let us try these transitions.

The modal is driven by one boolean, isPermissionShown, held in CurrentVehicleView. A tap on MissingPermissionsIndicator sets it to true, and the callback of whichever modal is open sets it to false. Nothing else touches it. The overlay that contains the indicator and the modal is driven by something different, the isActive argument, through visible = !isActive. So two pieces of state describe one situation, and only the modal callbacks keep them in step.

That link breaks whenever isActive changes without a callback. The obvious case is a user who opens the modal, leaves for the system settings, grants the permission there and returns. isActive becomes true and the overlay slides out with the modal inside it, but the flag stays true, because remember is called in the view itself and not in the overlay's content. The next time isActive is false, the overlay enters with the modal already open.

With values, the present sequence is this. isActive is false and the flag is false; a tap makes the flag true; isActive becomes true and the flag is still true; isActive becomes false again and the modal appears without a tap. With the flag tied to isActive, the same tap makes it true, the change to active puts it back to false, and the later change to inactive shows only the indicator.

The exit animation adds a second way into the same problem. The overlay leaves over 2000 ms, and its content stays composed for that time with isActive already true. The indicator's lambda sets the flag unconditionally, so a tap halfway through the slide, say 1000 ms after the permission is granted, opens a modal asking for something the app already has. If that modal leaves with the overlay before its callback runs, the flag is left true as well.

The third defect is the opposite one: the flag is lost when it should be kept. remember does not outlive the activity, so a rotation recreates the view with the flag at false and the open modal vanishes. The user is still inactive and has to tap the indicator again. On a screen that works in both orientations, that is easy to run into.

I want one declaration to state the whole lifetime of the flag, and rememberSaveable with isActive as an input does that. It saves the value across activity recreation, and it runs its initializer again when an input changes between compositions. The reset happens in the same composition that sees the new isActive, so there is no frame in which the screen is active and the modal is still drawn. A LaunchedEffect that clears the flag would also work, but it runs after composition and would put the rule in a second place.

Moving the flag into the overlay's content is tempting, because it would then be discarded when the overlay leaves. I decide against it for two reasons. If isActive goes true and back to false within the 2000 ms slide, the content is never disposed and the old value survives. And if the activity is recreated while isActive is true, a saved value inside the overlay would not be read until the overlay next appears, which could open the modal without a tap. In the view, the saved value is read on the first composition and then reset when isActive changes.

The input alone does not cover the tap during the slide, since that tap arrives after the reset. The indicator's lambda therefore has to check isActive before it sets the flag. While inactive, the check passes and a tap opens the modal as it does now; during the slide it fails and the tap does nothing. I leave the animation itself alone, because its duration is not what is wrong.

One difference is worth knowing about. Today an open modal travels out with the overlay for up to 2000 ms after isActive becomes true. With the reset it disappears at once, and only the indicator slides away. I think that is right, because the modal has nothing left to ask for. It also means a modal may be removed before it calls back, which loses nothing here, since its callback only clears the flag. A callback that still arrives late writes to the state object from before the reset, so it cannot affect the new one.

Keeping the flag across rotation means the modal is composed afresh in the new activity. If either modal starts a system permission request as soon as it is composed, rotating could start that request again. LocationRequestModal and TSPLocationRequestModal probably wait for a button press, but that still has to be checked before this ships.

The sample state documented for the preview that follows the view has isActive set to true, which hides the overlay, so it is no help here. I am adding an interactive preview that starts inactive, with one label that flips isActive and another that flips isEditable to choose the modal. If a modal turns out to block touches outside itself, the first label cannot be reached while it is open, so that preview would not replace a UI test. The comments that describe the flag and the overlay need to state the new rules too.

A Compose test should hold isActive in a mutable state and pin down four things. After a tap, setting isActive to true and then to false must leave only the indicator, both when the 2000 ms have passed and when they have not. A tap made during the slide must open nothing. A tap while inactive followed by an emulated state restoration must leave the modal open. And the ordinary path must still hold: a tap opens the modal, its callback closes it, and a second tap opens it again, with isEditable true and false.

@@ -5,8 +5,9 @@
  * tablet and orientation checks and passes them to VehicleSection, which nests VehicleDescription
  * and SwitchVehicleButton. It also passes them to LastDecision, which AnimatedContent swaps
  * whenever state.lastDecision changes. When isActive is false, an overlay slides up with a
- * missing-permissions indicator. Tapping it sets a remembered flag that opens one of two location
- * modals chosen by isEditable, and each modal's callback clears the flag.
+ * missing-permissions indicator. Tapping it sets a saved flag that opens one of two location modals
+ * chosen by isEditable. The flag survives activity recreation. It is cleared by each modal's
+ * callback and by every change of isActive.
  */
 @file:JvmName("CurrentVehicleViewKt")
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,7 +91,8 @@
 /**
  * Keeps no state except the permission flag. Every displayed value comes from state, and onEdit
  * and onDelete are only forwarded. isActive gates the start-trip button and, when false, also
- * shows the permission overlay.
+ * shows the permission overlay. A change of isActive also closes an open location modal, so a modal
+ * is only ever opened by a tap made during the current inactive period.
  */
 @Composable
 fun CurrentVehicleView(
@@ -104,9 +107,14 @@
     var horizontalPadding = 24.dp
     // Only sizes the spacer shown while offline: 48dp on a tablet in portrait, otherwise 24dp.
     var topPadding = 24.dp
-    // Set by the missing-permissions indicator and cleared by either modal's callback. remember
-    // keeps it across recompositions but not across activity recreation.
-    var isPermissionShown by remember { mutableStateOf(false) }
+    // Set by the missing-permissions indicator and cleared by either modal's callback.
+    // rememberSaveable keeps it across activity recreation, so rotating the device does not close
+    // an open modal.
+    //
+    // isActive is an input, so the flag goes back to false whenever isActive changes. Example: a
+    // permission granted in system settings may never reach a modal's callback. Without the input,
+    // the flag would stay true and the modal would reopen untapped the next time isActive is false.
+    var isPermissionShown by rememberSaveable(isActive) { mutableStateOf(false) }
 
     // Example: a phone held in landscape gets 52dp side padding, while the same phone in portrait
     // keeps 24dp.
@@ -196,9 +204,9 @@
             )
         }
 
-        // The overlay is present only while inactive. It enters by sliding up from a full-height
-        // offset using the default spec. It leaves by sliding down over 2000 ms with a
-        // FastOutLinearIn curve.
+        // The overlay is shown while inactive. It enters by sliding up from a full-height offset
+        // using the default spec. It leaves by sliding down over 2000 ms with a FastOutLinearIn
+        // curve, and its content stays composed, with isActive already true, until that slide ends.
         AnimatedVisibility(
             visible = !isActive,
             enter = slideInVertically(initialOffsetY = { it }),
@@ -216,9 +224,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // A tap raises the flag, which stays raised until a modal reports back through its
-                // callback.
+                // callback or isActive changes. The indicator can still be tapped while it slides
+                // out, so a tap that arrives once isActive is true is ignored.
                 MissingPermissionsIndicator {
-                    isPermissionShown = true
+                    if (!isActive) {
+                        isPermissionShown = true
+                    }
                 }
                 if (isPermissionShown){
                     // Editable mode uses LocationRequestModal and read-only mode uses
@@ -242,6 +253,36 @@
         }
     }
 
+}
+
+/**
+ * Starts inactive with the default empty state, so the missing-permissions indicator shows. In
+ * interactive mode the first label flips isActive, as a permission granted or revoked in system
+ * settings would, and the second label picks which location modal a tap opens. Use it to check
+ * that a modal closes when isActive changes and does not come back without a tap.
+ */
+@Preview
+@Composable
+fun CurrentVehicleViewPermissionTogglePreview() {
+    PrePassTheme {
+        var isActive by remember { mutableStateOf(false) }
+        var isEditable by remember { mutableStateOf(true) }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            Text(
+                text = "isActive = $isActive",
+                modifier = Modifier.clickable { isActive = !isActive },
+                color = PrePassTheme.colors.standard.onBackground,
+            )
+            Text(
+                text = "isEditable = $isEditable",
+                modifier = Modifier.clickable { isEditable = !isEditable },
+                color = PrePassTheme.colors.standard.onBackground,
+            )
+
+            CurrentVehicleView(isActive = isActive, isEditable = isEditable)
+        }
+    }
 }
 
 /**
